Make the two tests that compare style and switch colours with the theme depend only on the colours. Today the style test passes when none of its comparisons was recorded, so it can be green without checking anything. The switch test fails when its content is composed more than once, even if every colour is right, and its failure shows only true or false. A missing focus border is also thrown in the middle of composition. Both tests should require every comparison, tolerate repeated composition, and name the value that is wrong.

Both tests record values while the content composes and assert on them after waitForIdle, which is the right shape, but the two final assertions err in opposite directions. The style test walks whatever is in checks with forEach and compares each pair. The switch test compares its whole list with listOf(true, true, true). One never asks how much was recorded, and the other asks for an exact number of recordings, although Compose gives no promise about how often a composable body runs.

Take the style test first. If the content lambda is never run, checks is empty, forEach has nothing to visit and the test passes without comparing a single value. The same happens on a smaller scale if someone later puts one of the comparisons behind a condition that turns out false: five pairs are compared and nobody learns that the sixth is gone. For a test whose whole purpose is to pin theme values, that silent pass is the worst outcome.

The switch test has the reverse problem. Suppose the content composes twice, for instance because something it reads from the theme changes during setup, and all colours are correct both times. The list then holds six true values, which does not equal three, so the test fails although the switch behaves properly. When a colour really is wrong, the message shows something like true, false, true, and I have to count positions and rerun with a debugger to find out which colour came back.

The fix is to record each comparison as a Triple of a name, the actual value and the expected value, and to let one helper, assertThemed, judge the list. It counts distinct names against the number the test expects, then compares every entry, passing the name as the assertion message. An empty list in the style test now gives 0 where 6 is required and fails. Two correct passes in the switch test give six entries with three distinct names, so the count is 3 and all six comparisons hold.

I considered clearing the list at the start of each composition, or keying a map by name so that a later pass overwrites an earlier one. Both would steady the count, but both would throw away the earlier passes, and the style test at present compares every pair it has recorded. Dropping some of them would weaken it. Keeping the list and counting names retains every comparison and still does not care how many passes there were. Simply asserting a list size of six in the style test would only give it the fragility the switch test has now.

The focus border needs a small adjustment too. borderColor may return null, and the present line applies !! inside the content lambda, so a missing border throws a NullPointerException during composition. The file's header says that failed checks are never thrown there. With nullable elements in the Triple, a null is simply recorded and then compared with the theme's value after the UI is idle. The theme side already fits a Pair<Any, Any>, so it is not null, and a null border still fails the test, now under the name of the focus border.

The equality itself does not change in meaning. The switch test moves from comparing with == inside composition to assertEquals on the recorded values afterwards, and both come down to equals on the same two values. The argument order matters, because the Triple holds the actual value before the expected one while assertEquals wants the expected one first, so the helper destructures by position into named values and hands them over the right way round.

What the tests have to pin down is therefore six named values for the styles and three for the switch, each equal to its expected value on every pass. The names must be unique within a test, since two comparisons sharing one would lower the distinct count and fail, which is a useful guard in itself. Whoever adds a comparison later also has to raise the count. I accept that cost, because the number is exactly what stops a check from vanishing unnoticed. The header comment should say why the names are there.

@@ -3,7 +3,8 @@
  * caller's callbacks and which theme colours the styles return. show stacks the content in a
  * Column, so each piece can be found by its text. Values read during composition are stored in
  * lists and asserted only after the UI is idle, so a failed check is never thrown inside
- * composition.
+ * composition. Compose may run a composition more than once, so each theme comparison carries a
+ * name: every recorded pass must match, and the number of names shows that none was left out.
  */
 package fleet.compose.theme.components
 
@@ -34,6 +35,16 @@
   private fun ComposeUiTest.show(content: @androidx.compose.runtime.Composable ElnoviaContext.() -> Unit) =
     setContent { ElnoviaRoot { Column { content() } } }
 
+  /**
+   * Checks values recorded during composition, each as its name, the actual value and the expected
+   * one. Every entry must match, and exactly [count] different names must have been recorded,
+   * however many times the content was composed.
+   */
+  private fun assertThemed(count: Int, checks: List<Triple<String, Any?, Any?>>) {
+    assertEquals("number of values checked", count, checks.distinctBy { it.first }.size)
+    checks.forEach { (name, actual, expected) -> assertEquals(name, expected, actual) }
+  }
+
   @Test
   fun textButtonsClickOnceAndBlockDisabledAndLoading() = runComposeUiTest {
     val clicks = mutableListOf<String>()
@@ -117,19 +128,22 @@
 
   @Test
   fun styleFunctionsReturnTheirThemedColors() = runComposeUiTest {
-    val checks = mutableListOf<Pair<Any, Any>>()
-    show {
-      checks += primaryButtonStyle().colors.background to theme[ThemeKeys.primaryButtonBackgroundDefault]
-      checks += PrimarySplitButtonStyle().colors.focusedOuterBorder to theme[ThemeKeys.primaryButtonSplitFocusBorder]
-      checks += dangerousButtonColors().disabledHintText to theme[ThemeKeys.dangerousButtonTextDisabled]
-      checks += WarningButtonColors().hintTextPressed to theme[ThemeKeys.warningButtonTextHint]
-      checks += pillButtonStyle().decorations to pillButtonDecorations
-      // borderColor may return null, hence the !! before comparing.
-      checks += with(SecondaryButtons) { buttonColors() }.borderColor(InteractionState.Idle(focused = true))!! to
-        theme[ThemeKeys.secondaryButtonFocusBorder]
+    val checks = mutableListOf<Triple<String, Any?, Any?>>()
+    show {
+      checks += Triple("primary background", primaryButtonStyle().colors.background, theme[ThemeKeys.primaryButtonBackgroundDefault])
+      checks += Triple("split focus border", PrimarySplitButtonStyle().colors.focusedOuterBorder, theme[ThemeKeys.primaryButtonSplitFocusBorder])
+      checks += Triple("dangerous disabled hint", dangerousButtonColors().disabledHintText, theme[ThemeKeys.dangerousButtonTextDisabled])
+      checks += Triple("warning pressed hint", WarningButtonColors().hintTextPressed, theme[ThemeKeys.warningButtonTextHint])
+      checks += Triple("pill decorations", pillButtonStyle().decorations, pillButtonDecorations)
+      // borderColor may return null, which is recorded as it is and fails the comparison later.
+      checks += Triple(
+        "secondary focus border",
+        with(SecondaryButtons) { buttonColors() }.borderColor(InteractionState.Idle(focused = true)),
+        theme[ThemeKeys.secondaryButtonFocusBorder],
+      )
     }
     waitForIdle()
-    checks.forEach { (actual, expected) -> assertEquals(expected, actual) }
+    assertThemed(6, checks)
   }
 
   @Test
@@ -180,18 +194,18 @@
 
   @Test
   fun switchColorsFollowCheckedAndDisabled() = runComposeUiTest {
-    val colors = mutableListOf<Any>()
+    val checks = mutableListOf<Triple<String, Any?, Any?>>()
     show {
       with(with(SwitchDefaults) { colors() }) {
         // Checked and idle takes the primary button background.
-        colors += contentColor(true, InteractionState.Idle()) == theme[ThemeKeys.primaryButtonBackgroundDefault]
+        checks += Triple("checked", contentColor(true, InteractionState.Idle()), theme[ThemeKeys.primaryButtonBackgroundDefault])
         // Unchecked and idle takes the secondary button background.
-        colors += contentColor(false, InteractionState.Idle()) == theme[ThemeKeys.secondaryButtonBackgroundDefault]
+        checks += Triple("unchecked", contentColor(false, InteractionState.Idle()), theme[ThemeKeys.secondaryButtonBackgroundDefault])
         // Disabled while checked takes textPrimary.
-        colors += contentColor(true, InteractionState.Disabled) == theme[ThemeKeys.textPrimary]
+        checks += Triple("disabled", contentColor(true, InteractionState.Disabled), theme[ThemeKeys.textPrimary])
       }
     }
     waitForIdle()
-    assertEquals(listOf(true, true, true), colors)
+    assertThemed(3, checks)
   }
 }
